The rail's corrosion stage is clamped to -1..4 when it is loaded from disk or from an update tag, but setCorrosion accepts any value. A caller can set a stage such as 7 that the model code then treats as a real stage, and the value only snaps back to 4 after the next save and reload. Callers that want to age or clean a rail by one stage also have to read the stage, do the arithmetic and set it back themselves. The stage should stay in range whichever way it changes, and there should be a simple way to move it up or down by a number of stages that reports whether it moved.

Today the stage can change in two ways. loadAdditional reads the stored integer and, when the key is present, clamps it with Math.max(-1, Math.min(4, ...)). A missing key gives -1. setCorrosion takes the argument as it is. Its own comment says it does not clamp, unlike load. It only compares the argument with the current value, returns early when they match, and otherwise assigns, marks the entity changed and sends a block update on the server.

So the two paths disagree about what a legal stage is. If setCorrosion(7) runs on a rail at stage 4, the field becomes 7 and is saved as 7. getModelData then takes the corrosion > 0 branch and builds a texture id from FieldCorrosion.name(7). That helper probably only knows the stages up to 4. The client gets 7 in the update tag and clamps it to 4 in loadAdditional, so server and client briefly hold different values. The next reload on the server clamps it to 4 as well. The stored value is therefore never trusted, yet the live value can be anything.

I want one definition of the range, used by both paths. I add two public constants, NO_CORROSION at -1 and MAX_CORROSION at 4. They are public because callers that reason about stages, such as the farm rail block and the field head, can probably use them instead of repeating the literals. Both paths then go through one private clampStage helper. loadAdditional keeps its logic exactly, including the tag.contains check that keeps a missing key at -1 rather than 0, and only swaps the inline Math.max/Math.min for the helper. The field's initial value becomes NO_CORROSION, which is still -1. Its comment now says the clamp applies on set as well as on load.

In setCorrosion I clamp first and compare the clamped value with the current stage. That order matters. If I compared the raw argument, setCorrosion(9) on a rail already at 4 would get past the equality check, assign 4 again, mark the entity dirty and send a useless block update. With the clamp first, that call is a silent no-op, the same as setting 4 directly. The comment about the early return is updated to say so, and the old remark that no clamping happens here is removed because it would become false. The method still returns void, so the existing statements entity.setCorrosion(younger) and railEntity.setCorrosion(stage) compile and behave as before for every in-range stage.

The stepping feature is a new stepCorrosion(int delta) that returns a boolean. A positive delta corrodes and a negative one cleans. I build it on setCorrosion rather than writing to the field directly, so the save mark and the server-side block update stay in one place. It remembers the stage before the call, asks setCorrosion for the clamped target, and returns whether the field differs afterwards. That gives callers a direct answer to "did anything happen", which is what a use-item handler needs to pick between success and passing the click on.

The addition can overflow. before + delta in int arithmetic wraps when delta is near Integer.MAX_VALUE, so a huge positive step could land on a large negative number and clamp to -1, which is the opposite of what was asked. So clampStage takes a long, and stepCorrosion adds in long before clamping. Int arguments widen implicitly, so loadAdditional and setCorrosion call the same helper without casts. The result is cast back to int only after it is known to lie between -1 and 4.

Here is how some inputs come out. On a rail at stage 4, setCorrosion(7) currently stores 7, marks dirty and updates clients. Afterwards it clamps to 4, matches the current stage and does nothing. On a fresh rail at -1, stepCorrosion(1) sets stage 0, marks dirty, and returns true. Stage 0 still uses the plain model data in getModelData, so the look does not change yet. From stage 1, stepCorrosion(-3) targets -2, which clamps to -1, so the rail ends with no corrosion and the call returns true. From -1, stepCorrosion(-1) clamps to -1 and returns false without touching the save state.

I keep the distinction between -1 and 0. Load treats a missing key differently from a stored 0, and getModelData treats both the same visually. Stepping up from -1 therefore passes through 0 before the first visible stage. I think that is right, because 0 is a real stored stage and skipping it would make stepping disagree with what the saved data can express.

No stored format changes. The key is still "Corrosion", still written as an int by saveAdditional and getUpdateTag, and any value already on disk loads to the same stage as before. getModelData needs no change. Its suffix building, past the guard against stages at or below 0, now only ever sees 1 through 4 from either path.

A test should pin down several things. setCorrosion with values above 4 and below -1 stores 4 and -1 respectively. Setting an out-of-range value that clamps to the current stage neither marks the entity changed nor sends an update. stepCorrosion returns true exactly when the stage moves and false at either bound. A step of Integer.MAX_VALUE from 0 ends at 4, and a step of Integer.MIN_VALUE ends at -1. Loading a tag without the key still yields -1, and a stored 7 or -5 still yields 4 or -1.

@@ -39,14 +39,27 @@
     private static final String CORROSION = "Corrosion";
 
     /**
+     * Stage held when the rail carries no corrosion at all, also used when no stage is stored.
+     */
+    public static final int NO_CORROSION = -1;
+
+    /**
+     * Highest corrosion stage; anything above it is clamped down to it on load and on set.
+     */
+    public static final int MAX_CORROSION = 4;
+
+    /**
      * Base head texture id; corrosion stages add a suffix to it.
      */
     private static final Identifier FRESH_HEAD =
             Identifier.fromNamespaceAndPath("servus_shuttles", "block/farm_rail_head");
 
     private final MaterialSlot materialSlot = new MaterialSlot(this);
-    /** Corrosion stage clamped to -1..4 on load; -1 when none is stored. */
-    private int corrosion = -1;
+    /**
+     * Corrosion stage clamped to NO_CORROSION..MAX_CORROSION on load and on set; NO_CORROSION
+     * when none is stored.
+     */
+    private int corrosion = NO_CORROSION;
 
     public RailBlockEntity(BlockPos pos, BlockState state) {
         super(ServusShuttlesBlockEntities.RAIL.get(), pos, state);
@@ -72,7 +85,7 @@
         CompoundTag tag = ValueIo.whole(input);
         this.materialSlot.load(input);
         // For example, a missing key gives -1, a stored 7 gives 4 and a stored -5 gives -1.
-        int loaded = tag.contains(CORROSION) ? Math.max(-1, Math.min(4, input.getIntOr(CORROSION, 0))) : -1;
+        int loaded = tag.contains(CORROSION) ? clampStage(input.getIntOr(CORROSION, 0)) : NO_CORROSION;
         // Compared before assigning, so the redraw below runs only when the stage really moved.
         boolean changed = loaded != this.corrosion;
         this.corrosion = loaded;
@@ -88,18 +101,33 @@
         return this.corrosion;
     }
 
-    /** Sets the stage; on the server a change is also sent to clients. */
+    /** Sets the stage, clamped as on load; on the server a change is also sent to clients. */
     public void setCorrosion(int stage) {
-        // The early return on an equal stage skips the save mark and the client update. No
-        // clamping happens here, unlike on load.
-        if (stage == this.corrosion) {
+        int clamped = clampStage(stage);
+        // The early return on an equal stage skips the save mark and the client update. The
+        // stage is clamped first, so a request outside the range that lands on the current
+        // stage is a no-op as well.
+        if (clamped == this.corrosion) {
             return;
         }
-        this.corrosion = stage;
+        this.corrosion = clamped;
         this.setChanged();
         if (this.level != null && !this.level.isClientSide()) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
         }
+    }
+
+    /**
+     * Moves the stage by delta, positive to corrode and negative to clean, staying within
+     * NO_CORROSION..MAX_CORROSION. A change is saved and sent like one from setCorrosion.
+     *
+     * @return whether the stage actually moved
+     */
+    public boolean stepCorrosion(int delta) {
+        int before = this.corrosion;
+        // Added as a long so a very large delta cannot wrap around before the clamp.
+        this.setCorrosion(clampStage((long) before + delta));
+        return this.corrosion != before;
     }
 
     @Override
@@ -162,4 +190,9 @@
                 .build();
     }
 
+    /** Clamps a stage to NO_CORROSION..MAX_CORROSION, shared by load, set and step. */
+    private static int clampStage(long stage) {
+        return (int) Math.max(NO_CORROSION, Math.min(MAX_CORROSION, stage));
+    }
+
 }
